Environment overrides for the OkHttp settings are parsed inconsistently and too strictly. Timeouts can only be given as whole seconds, so values like "500ms", "2m" or "PT30S" are ignored. Stray whitespace in numeric values or the logging level silently selects the default, and the logging level must match its exact case. Meanwhile, negative timeouts and zero request limits pass straight through to OkHttp, which probably rejects them when the client is built. Environment values should accept common duration forms, tolerate whitespace and case, and fall back to the default when a value is one OkHttp cannot use. Explicitly set fields must keep working exactly as they do now.

Every getter that reads a number or the logging level resolves its value the same way. An explicitly set field wins, then an environment variable, then a built-in default. The environment step is where the trouble lies. getDuration hands the raw variable to Integer.parseInt and wraps the result in Duration.ofSeconds. The three integer getters, for pool size, max async requests and max per-host requests, each carry their own try block around Integer.parseInt. getHttpLoggingLevel compares the raw string to the enum names with equals.

That gives the environment a very narrow syntax. Some examples. TAO_AGENT_READ_TIMEOUT="90s" fails parseInt and quietly becomes the 600 second default. " 30" with a leading space does the same. TAO_AGENT_READ_TIMEOUT="-5" parses fine and yields a Duration of minus five seconds, which OkHttp's builder most likely refuses. TAO_AGENT_MAX_ASYNC_REQUESTS="0" is returned as 0 and fed to Dispatcher.setMaxRequests, which probably throws. A logging level of "body" falls back to "NONE" only because of its case. So a typo-free but slightly different value is silently ignored, while a well-formed but unusable value crashes client construction. Both are the wrong way round.

I want a single parsing rule per value type. Durations get a dedicated parser. It trims, lowercases with Locale.ROOT, and then takes one of three forms. An ISO-8601 value starts with P, optionally signed, and goes to Duration.parse. An integer may carry a trailing ms, s, m or h suffix. A bare integer stays seconds, so every value that works today keeps meaning the same thing. The numeric part still goes through Integer.parseInt, so "3000000000" still falls back to the default just as it does now, and "1.5s" is rejected as malformed rather than guessed at. The parser returns null for anything it cannot read, and getDuration turns null into the default.

getDuration also gains a minimum argument. A parsed value shorter than the minimum selects the default. For the connect, read and write timeouts the minimum is Duration.ZERO. OkHttp treats zero as "no timeout", which is a legitimate choice, and only negatives are meaningless. The idle timeout is different. The client factory builds its ConnectionPool from getConnectionIdleTimeout().getSeconds(), and the pool almost certainly requires a positive keep-alive. So anything under one second, including "500ms", would truncate to zero and fail. The idle getter therefore passes a one-second minimum, kept as a named constant next to its default so the reason sits beside the value.

I considered letting getDuration throw on bad input instead of falling back. That would contradict the documented behaviour of the whole class, where an unset or non-numeric value selects the default. It would also make the duration getters behave unlike the integer ones. Falling back is the established contract. I only extend what counts as "invalid" to include values OkHttp cannot accept.

The integer getters currently duplicate the same try block three times. Each also wraps the field check in the try, which the pool-size doc comment has to explain away. I fold them into one static helper taking the field, default, variable name and minimum. It returns the field untouched if set. It returns the default if the variable is missing. Otherwise it parses the trimmed value and keeps it only if it is at least the minimum. The dispatcher limits use a minimum of 1, since a dispatcher with zero allowed requests cannot work. The pool size uses 0, because an empty idle pool is a valid, if unusual, configuration, while a negative count is not. Both minima become constants beside their defaults. The three getters keep their names and Integer return types, so the factory code reading them compiles and behaves the same for every valid input.

The logging level gets the same leniency. The environment value is trimmed and upper-cased with Locale.ROOT before the enum-name check, and the canonical upper-case name is what is returned. That matters because the factory feeds the result straight into HttpLoggingInterceptor.Level.valueOf, which needs the exact constant name. " body " now yields "BODY". "FULL" still falls back to "NONE". An explicitly set field is still returned without any check, as before.

The proxy port is the one place where I deliberately keep the loud failure. A misconfigured proxy port that silently became 443 would send traffic to the wrong place, which is worse than an exception. So getProxyPort only gains a trim before Integer.parseInt, and " 8080" now works. A non-numeric value still surfaces a NumberFormatException to the caller, and its comment is adjusted to say so. getProxy's note about InetSocketAddress rejecting ports outside 0–65535 stays true and needs no change.

The class comment has to describe the new rules, because callers reading it would otherwise assume whole seconds only. I add a paragraph stating several things. Numeric values and the logging level are trimmed. Durations accept bare seconds, a suffixed integer or ISO-8601. Durations, the pool size and the request limits fall back to the default when the value does not parse or lies below the smallest value the setting accepts. The existing text about fields staying null and the environment being reread on every call remains accurate. The doc comment on getDuration currently describes the Integer.parseInt(null) trick, which is no longer how null is handled, so it is rewritten with concrete examples. The pool-size doc's remark that "the catch only covers parsing" becomes meaningless and is replaced.

Two imports are needed, Locale for the case folding and DateTimeParseException for the ISO path. Both are in the standard library. Duration.parse is documented as accepting letters in either case, so handing it the lowercased string is fine.

Here are some edge cases I checked against the new parser. An empty or whitespace-only variable becomes an empty string and returns null, so the default applies, as today. A suffix alone such as "ms" leaves an empty numeric part, parseInt throws, and the default applies. An unknown suffix such as "d" or "sec" falls into the switch default and returns null. A value like "10 s" splits into the number "10 " and the suffix "s". The number is trimmed, so it reads as ten seconds. "PT-5S" parses to a negative duration and is then rejected by the minimum check. Since the minimum compares with compareTo, exactly Duration.ZERO passes for timeouts and exactly one second passes for the idle timeout.

Now two concrete before-and-after cases. With TAO_AGENT_CONNECTION_TIMEOUT="1500ms", the present code hits NumberFormatException and returns 10 seconds. The new code returns 1.5 seconds. With TAO_AGENT_MAX_ASYNC_REQUESTS_PER_HOST=" 0", the present code fails on the space and returns 32 by luck, while "0" without the space returns 0 and would break the dispatcher. The new code returns 32 for both.

Tests should pin down several things. Each duration form should resolve correctly: bare seconds, ms, s, m, h and ISO-8601. Fallback to the default should cover malformed, negative and out-of-int-range values. Timeouts should accept zero, and the idle timeout should reject anything below one second. The integer getters should reject values below their minima and accept trimmed input. The logging level should match case-insensitively and return the upper-case name. A non-numeric proxy port should still throw. Most importantly, explicitly set fields, even negative or odd ones, must still be returned unchanged, since the field path is untouched. These tests need a controlled environment around the getters, because the parsing helpers are private.

@@ -5,6 +5,12 @@
  * so callers see resolved values while unset fields stay null. The environment is read again on
  * every getter call and nothing is cached. getProxy builds on getProxyHost and getProxyPort, and
  * all duration getters share getDuration.
+ * <p>
+ * Numeric environment values and the logging level are trimmed before parsing. Durations accept a
+ * plain number of seconds, a number with an ms, s, m or h suffix, or an ISO-8601 duration such as
+ * PT1M30S. Durations, the pool size and the request limits fall back to the default when the
+ * environment value does not parse or lies below the smallest value that setting accepts; explicitly
+ * set fields are returned as given.
  */
 package com.taobao.agent.light.sdk.okhttp;
 
@@ -13,8 +19,10 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.time.Duration;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 
 import lombok.AllArgsConstructor;
@@ -52,6 +60,11 @@
      */
     private static final String CONNECTION_IDLE_TIMEOUT_ENV = "TAO_AGENT_CONNECTION_IDLE_TIME";
     private static final Duration DEFAULT_CONNECTION_IDLE_TIMEOUT = Duration.ofSeconds(300);
+    /**
+     * The connection pool is built from whole seconds of the idle timeout and needs a positive
+     * keep-alive, so environment values below one second select the default.
+     */
+    private static final Duration MIN_CONNECTION_IDLE_TIMEOUT = Duration.ofSeconds(1);
     private Duration connectionIdleTimeout;
     private static final String CONNECTION_TIMEOUT_ENV = "TAO_AGENT_CONNECTION_TIMEOUT";
     private static final String WRITE_TIMEOUT_ENV = "TAO_AGENT_WRITE_TIMEOUT";
@@ -77,6 +90,7 @@
      */
     private static final String CONNECTION_POOL_SIZE_ENV = "TAO_AGENT_CONNECTION_POOL_SIZE";
     private static final Integer DEFAULT_CONNECTION_POOL_SIZE = 32;
+    private static final int MIN_CONNECTION_POOL_SIZE = 0;
     private Integer connectionPoolSize;
 
     /**
@@ -84,6 +98,10 @@
      */
     private static final String MAX_ASYNC_REQUESTS_ENV = "TAO_AGENT_MAX_ASYNC_REQUESTS";
     private static final Integer DEFAULT_MAX_ASYNC_REQUESTS = 32;
+    /**
+     * The dispatcher needs room for at least one request, both overall and per host.
+     */
+    private static final int MIN_MAX_ASYNC_REQUESTS = 1;
     private Integer maxAsyncRequests;
     /**
      * 针对单个 host 最大并发请求
@@ -112,37 +130,83 @@
     }
 
     public Duration getConnectTimeout() {
-        return getDuration(connectTimeout, DEFAULT_CONNECT_TIMEOUT, CONNECTION_TIMEOUT_ENV);
+        return getDuration(connectTimeout, DEFAULT_CONNECT_TIMEOUT, CONNECTION_TIMEOUT_ENV, Duration.ZERO);
     }
 
     public Duration getWriteTimeout() {
-        return getDuration(writeTimeout, DEFAULT_WRITE_TIMEOUT, WRITE_TIMEOUT_ENV);
+        return getDuration(writeTimeout, DEFAULT_WRITE_TIMEOUT, WRITE_TIMEOUT_ENV, Duration.ZERO);
     }
 
     public Duration getReadTimeout() {
-        return getDuration(readTimeout, DEFAULT_READ_TIMEOUT, READ_TIMEOUT_ENV);
+        return getDuration(readTimeout, DEFAULT_READ_TIMEOUT, READ_TIMEOUT_ENV, Duration.ZERO);
     }
 
     public Duration getConnectionIdleTimeout() {
-        return getDuration(connectionIdleTimeout, DEFAULT_CONNECTION_IDLE_TIMEOUT, CONNECTION_IDLE_TIMEOUT_ENV);
-    }
-
-    /**
-     * The environment value is taken as whole seconds, e.g. TAO_AGENT_READ_TIMEOUT=30 gives a 30 s
-     * read timeout. An unset variable makes System.getenv return null, and Integer.parseInt(null)
-     * throws NumberFormatException, which selects the default. A non-numeric or out-of-int-range
-     * value selects it too.
-     */
-    private Duration getDuration(Duration target, Duration defaultValue, String env) {
-        if (target == null) {
+        return getDuration(connectionIdleTimeout, DEFAULT_CONNECTION_IDLE_TIMEOUT, CONNECTION_IDLE_TIMEOUT_ENV,
+                MIN_CONNECTION_IDLE_TIMEOUT);
+    }
+
+    /**
+     * An explicitly set field is returned unchanged. Otherwise the environment value is parsed with
+     * parseDuration, and a missing or malformed value, or one shorter than minimum, selects the
+     * default. For example TAO_AGENT_READ_TIMEOUT=30 gives 30 s, 1500ms gives 1.5 s, 2m gives 120 s
+     * and PT45S gives 45 s, while -5 gives the default.
+     */
+    private Duration getDuration(Duration target, Duration defaultValue, String env, Duration minimum) {
+        if (target != null) {
+            return target;
+        }
+        Duration parsed = parseDuration(System.getenv(env));
+        if (parsed == null || parsed.compareTo(minimum) < 0) {
+            return defaultValue;
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns null when the value is missing or malformed. The value is trimmed and read ignoring
+     * case. A value starting with P goes to Duration.parse; otherwise it is an integer, counted as
+     * seconds unless followed by ms, s, m or h. The integer must fit in an int, so "1.5s" or
+     * "3000000000" are rejected.
+     */
+    private static Duration parseDuration(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim().toLowerCase(Locale.ROOT);
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (value.startsWith("p") || value.startsWith("-p") || value.startsWith("+p")) {
             try {
-                long dur = Integer.parseInt(System.getenv(env));
-                return Duration.ofSeconds(dur);
-            } catch (NumberFormatException e) {
-                return defaultValue;
+                return Duration.parse(value);
+            } catch (DateTimeParseException e) {
+                return null;
             }
         }
-        return target;
+        int unitStart = value.length();
+        while (unitStart > 0 && Character.isLetter(value.charAt(unitStart - 1))) {
+            unitStart--;
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(value.substring(0, unitStart).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        switch (value.substring(unitStart)) {
+            case "":
+            case "s":
+                return Duration.ofSeconds(amount);
+            case "ms":
+                return Duration.ofMillis(amount);
+            case "m":
+                return Duration.ofMinutes(amount);
+            case "h":
+                return Duration.ofHours(amount);
+            default:
+                return null;
+        }
     }
 
     public String getProxyHost() {
@@ -157,13 +221,13 @@
         if (proxyPort != null) {
             return proxyPort;
         }
-        // A set but non-numeric value is not caught here, so NumberFormatException reaches the
-        // caller.
+        // Surrounding whitespace is ignored, but a set and non-numeric value is not caught here, so
+        // NumberFormatException reaches the caller.
         String envPort = System.getenv(PROXY_PORT_ENV);
         if (envPort == null) {
             return DEFAULT_PROXY_PORT;
         }
-        return Integer.parseInt(envPort);
+        return Integer.parseInt(envPort.trim());
     }
 
     private static final String PROXY_PORT_ENV = "TAO_AGENT_PROXY_PORT";
@@ -184,10 +248,11 @@
         if (httpLoggingLevel != null) {
             return httpLoggingLevel;
         }
-        // The environment value must exactly match a HttpLoggingInterceptor.Level name, case
-        // included: "BODY" is kept, but "body" or "FULL" falls back to "NONE". An explicitly set
-        // field is returned without this check.
-        String level = System.getenv().getOrDefault(HTTP_LOGGING_LEVEL_ENV, DEFAULT_NETWORK_LOGGING_LEVEL);
+        // The environment value is trimmed and matched against the HttpLoggingInterceptor.Level
+        // names ignoring case, and the upper-case name is returned: " body " gives "BODY", but
+        // "FULL" falls back to "NONE". An explicitly set field is returned without this check.
+        String level = System.getenv().getOrDefault(HTTP_LOGGING_LEVEL_ENV, DEFAULT_NETWORK_LOGGING_LEVEL)
+                .trim().toUpperCase(Locale.ROOT);
         if (Arrays.stream(HttpLoggingInterceptor.Level.values()).map(Enum::name).anyMatch(l -> l.equals(level))) {
             return level;
         }
@@ -199,47 +264,49 @@
     }
 
     /**
-     * The set-field path cannot throw, so the catch only covers parsing the environment value;
-     * unset or invalid input yields 32.
+     * Field, then the trimmed environment value, then 32. Zero is accepted; a negative, missing or
+     * non-integer environment value yields 32.
      */
     public Integer getConnectionPoolSize() {
+        return getInt(connectionPoolSize, DEFAULT_CONNECTION_POOL_SIZE, CONNECTION_POOL_SIZE_ENV,
+                MIN_CONNECTION_POOL_SIZE);
+    }
+
+    /**
+     * Resolves like the pool size, but an environment value below 1 also yields 32, since the
+     * dispatcher cannot run with no requests allowed.
+     */
+    public Integer getMaxAsyncRequests() {
+        return getInt(maxAsyncRequests, DEFAULT_MAX_ASYNC_REQUESTS, MAX_ASYNC_REQUESTS_ENV,
+                MIN_MAX_ASYNC_REQUESTS);
+    }
+
+    /**
+     * Same field, environment, default order; the environment value is parsed independently of the
+     * overall async limit, so the two can differ. Values below 1 select the default.
+     */
+    public Integer getMaxAsyncRequestsPerHost() {
+        return getInt(maxAsyncRequestsPerHost, DEFAULT_MAX_ASYNC_REQUESTS_PER_HOST, MAX_ASYNC_REQUESTS_PER_HOST_ENV,
+                MIN_MAX_ASYNC_REQUESTS);
+    }
+
+    /**
+     * An explicitly set field is returned unchanged. Otherwise the trimmed environment value is used
+     * when it parses as an int of at least minimum, and the default is used in every other case.
+     */
+    private static Integer getInt(Integer target, Integer defaultValue, String env, int minimum) {
+        if (target != null) {
+            return target;
+        }
+        String raw = System.getenv(env);
+        if (raw == null) {
+            return defaultValue;
+        }
         try {
-            if (connectionPoolSize != null) {
-                return connectionPoolSize;
-            }
-            return Integer.parseInt(System.getenv(CONNECTION_POOL_SIZE_ENV));
+            int parsed = Integer.parseInt(raw.trim());
+            return parsed >= minimum ? parsed : defaultValue;
         } catch (NumberFormatException e) {
-            return DEFAULT_CONNECTION_POOL_SIZE;
-        }
-    }
-
-    /**
-     * Resolves like the pool size: field, then parsed environment value, then 32 when the variable
-     * is missing or not an integer.
-     */
-    public Integer getMaxAsyncRequests() {
-        try {
-            if (maxAsyncRequests != null) {
-                return maxAsyncRequests;
-            }
-            return Integer.parseInt(System.getenv(MAX_ASYNC_REQUESTS_ENV));
-        } catch (NumberFormatException e) {
-            return DEFAULT_MAX_ASYNC_REQUESTS;
-        }
-    }
-
-    /**
-     * Same field, environment, default order; the environment value is parsed independently of the
-     * overall async limit, so the two can differ.
-     */
-    public Integer getMaxAsyncRequestsPerHost() {
-        try {
-            if (maxAsyncRequestsPerHost != null) {
-                return maxAsyncRequestsPerHost;
-            }
-            return Integer.parseInt(System.getenv(MAX_ASYNC_REQUESTS_PER_HOST_ENV));
-        } catch (NumberFormatException e) {
-            return DEFAULT_MAX_ASYNC_REQUESTS_PER_HOST;
+            return defaultValue;
         }
     }
 
